The service card takes its details only at the moment it is created. If it is given another service person after that, it accepts the new values but keeps showing the old name, number, hours and picture, while a complaint sent from it can already go to the new person. Make a card that already exists follow the latest service person it was given, everything it displays included, and never show one person's picture beside another's name while the new one loads. Cards that are set up before they are shown must look and behave as they do now.

The card has two moments that matter. `with()` stores a `ServiceInfoBean` and a `waiterId`, and `onCreate` fills the views from the stored bean. Today `with()` does nothing beyond those two assignments and `return this`, so the views depend entirely on `onCreate` running after it. The file header says as much: `with()` must run before the popup is created.

That rule is easy to break without noticing. A second `with()` call on an existing card succeeds and returns the dialog, yet nothing on the screen changes. The worse part is that the stored fields do change. The email entry probably reads the bean and `waiterId` at the time of the tap, which means the card can show one person while the complaint names another. A screen that quietly disagrees with its own action is worse than one that is merely out of date.

Take a card created after `with(beanA, "w1")`, where `beanA` has the nickname Anna and the mobile 1001. The code then calls `with(beanB, "w2")`, where `beanB` has the nickname Ben and the mobile 1002. Under the present lines the fields hold `beanB` and `"w2"`, while the card still reads Anna and 1001. Under the new lines the same call refills the views before it returns, so the card reads Ben and 1002, and the stored `waiterId` is `"w2"` as well.

The simplest way to get there is to let the filling run on its own. I split `onCreate` into `fillViews`, which copies the bean into the views, and `setUpClicks`, which registers the listeners. `onCreate` calls them in that order, which is the order the work already has, so a card prepared in advance goes through the same steps as before. `fillViews` keeps the `isInitialized` check, because a card may still be created before any `with()` call, and the views then keep what they held when inflated.

I could instead have made `with()` reject a call that comes after creation. That would turn a silent mismatch into a failure, but it would only enforce the limitation, and the caller would have to close the card and build another one. Calling `onCreate` again from `with()` is no better, since it would run the superclass setup a second time. Refilling the views is cheap, and it gives callers what the signature of `with()` already suggests.

`with()` needs to know whether there are views to fill. Before creation the layout has probably not been inflated, so looking up the text views would find nothing and assigning to them would fail. I add a private flag, `mViewsCreated`, which `onCreate` sets as its last step. While the flag is false, `with()` only stores its arguments as it does now. `PeerChatActivity` builds the dialog, calls `with()` straight away and chains `onClickQuickCall` after it, so it stays on that path and gets the same dialog back.

The picture needs more care than the texts. Text views change immediately, but the avatar goes through `ImageUtils` and probably arrives later, so the old face would stay beside the new name for a while. For that reason `with()` compares the incoming `waiterId` with the stored one before it overwrites the field, and it empties `iv_head` when they differ. When the id is the same, as in a refresh that only brings new working hours, the picture stays in place until the loader replaces it, and the card does not flicker.

One case follows from that comparison. If the card was created with no service person at all, the stored `waiterId` is null, so the first `with()` call counts as a change and clears whatever picture the layout supplied. I accept this, because the avatar load starts directly afterwards and an empty picture claims nothing false. An earlier load that is still running should be dropped when a new one starts for the same `ImageView`. Image loaders usually work that way, but it still has to be checked for `ImageUtils`.

The listeners do not need to be registered again. The quick-call listener looks up `mOnClickQuickCall` when it is tapped and passes the dialog itself, so it holds no copy of a bean. The callback receives only the dialog, however, so a caller that dials a number from its own data has to keep that data in step with what it passes to `with()`. That responsibility lies with the caller already.

Two consequences belong in the comments. On an existing card `with()` now touches views, so it has to be called on the main thread, and its KDoc says so. The header and the note on `mServiceInfoBean` also describe the old arrangement, so both have to be corrected. A longer name may change the width of the popup after it has been positioned, and it is worth looking at that once on a narrow screen.

A test should create the card with Anna and `"w1"`, call `with()` with Ben and `"w2"`, and check every text as well as the cleared picture. A second case should repeat `"w1"` with different hours and check that the hours change while the picture is not emptied first. A third should call `with()` before creation and confirm that nothing fails and that the card is filled once it is created. A last one should create the card with no bean, call `with()` afterwards and expect filled views.

@@ -1,7 +1,8 @@
 /*
  * Shows a service contact card as an XPopup attached popup, filled from a ServiceInfoBean given
- * through with(). with() must run before the popup is created, because onCreate fills the views
- * only when the bean has been set. A tap on the quick-call number goes to the callback registered
+ * through with(). with() normally runs before the popup is created, and onCreate then fills the
+ * views. A later with() call refills them at once, so that the card shows the same service person
+ * that a complaint goes to. A tap on the quick-call number goes to the callback registered
  * by onClickQuickCall. A tap on the email entry opens the complaint screen with complaint type "1"
  * and then closes the card.
  */
@@ -19,7 +20,7 @@
 
 class ServiceCardDialog(context: Context) : AttachPopupView(context) {
     /**
-     * Set only by with(). It is lateinit, so onCreate checks isInitialized before it reads the
+     * Set only by with(). It is lateinit, so fillViews checks isInitialized before it reads the
      * bean to fill the views.
      */
     private lateinit var mServiceInfoBean: ServiceInfoBean
@@ -29,6 +30,11 @@
      */
     private var mOnClickQuickCall: ((ServiceCardDialog) -> Unit)? = null
     private var waiterId: String? = null
+    /**
+     * True once onCreate has filled the views and registered the taps. From then on with() refills
+     * the views itself instead of leaving that to onCreate.
+     */
+    private var mViewsCreated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_service_card
@@ -45,6 +51,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        fillViews()
+        setUpClicks()
+        mViewsCreated = true
+    }
+
+    /**
+     * Fills the views from the bean of the latest with() call. onCreate runs it first, and with()
+     * runs it again when the card already exists.
+     */
+    private fun fillViews() {
         val tvQuickCall = findViewById<TextView>(R.id.tv_quick_call)
 
         // Without a prior with() call this block is skipped, and the views keep whatever they held
@@ -72,6 +88,14 @@
                 ivHead
             )
         }
+    }
+
+    /**
+     * Registers the taps and hides the close icon. The listeners read the callback, the bean and
+     * the waiter id only when tapped, so a later with() call does not have to register them again.
+     */
+    private fun setUpClicks() {
+        val tvQuickCall = findViewById<TextView>(R.id.tv_quick_call)
         tvQuickCall.setOnClickListener {
             mOnClickQuickCall?.invoke(this)
         }
@@ -94,9 +118,24 @@
         }
     }
 
+    /**
+     * Sets the service person that the card shows and that a complaint from it goes to. Before the
+     * popup is created this only stores the values, and onCreate fills the views from them. On a
+     * card that already exists the views are refilled at once, so it must then be called on the
+     * main thread.
+     */
     fun with(mServiceInfoBean: ServiceInfoBean, waiterId: String): ServiceCardDialog {
+        val waiterChanged = this.waiterId != waiterId
         this.mServiceInfoBean = mServiceInfoBean
         this.waiterId = waiterId
+        if (mViewsCreated) {
+            if (waiterChanged) {
+                // The new avatar may arrive late. Until then an empty picture is better than the
+                // face of the previous service person beside the new name.
+                findViewById<ImageView>(R.id.iv_head).setImageDrawable(null)
+            }
+            fillViews()
+        }
         return this
     }
 }
